CaseDispatchFunction1 accepts any kind with any captured values. A wrong pairing only shows up when the function is finally invoked, as a ClassCastException far from the code that built it. A kind outside the eight known ones is silently treated as the tab list emitter. We want the general constructor to refuse an unknown kind, or a first or second value of the wrong type for its kind, with an IllegalArgumentException that says what was expected and what arrived. Correct pairings must behave as they do today, and the expected types should be documented.

The general constructor takes index, kind, first and second, and stores all four without looking at them. Both first and second are declared as Any?, so the compiler cannot help a caller who pairs a kind with the wrong values. The header comment states the consequence: invoke casts the captured values to what the branch expects, and a mismatch fails with ClassCastException.

That failure comes at an awkward moment. The object is built in one place and is probably handed to a framework that calls it later, so the stack trace of the ClassCastException shows the invocation and not the construction. The person who reads it learns that some cast failed, but not who chose the kind. The mistake is already complete when the constructor runs, so the constructor is the right place to report it.

The parameter order makes such a mistake easy. Index and kind are neighbouring Int parameters, and swapping them compiles. Suppose a caller wants index 3 and kind 7 but writes 7, 3 with an ArrayList and a two-argument function. Today this quietly builds a kind 3 object, which is the recompose-scope case, and nothing is wrong until it is invoked. With the check, construction fails with "Kind 3 needs RecomposeScopeImpl as first, got java.util.ArrayList".

There is a second gap in the last branch of invoke. It is written as else, so it serves kind 7 but also 8, 42 and -1. If kind 8 is passed with a List and a two-argument function, today the object is built, and invoking it with a LazyListScope emits the list exactly as kind 7 would. Under the new code the constructor throws with the message "Unknown kind 8, expected 0 to 7". A typing error in the kind then no longer passes for a valid choice.

A plain type mismatch shows the other half. Take kind 7 with the String "tabs" as first and a two-argument function as second. Today the constructor succeeds, and the cast `first as List<*>` fails on the first call. With the new check the constructor throws an IllegalArgumentException that reads "Kind 7 needs List as first, got java.lang.String". The message names the kind, the slot, the expected type and the actual class, which is everything needed to correct the call.

I put the check in a function that takes kind, first and second as parameters, and I call it as the first statement of the general constructor. At that point no field is assigned, so a rejected combination never yields a half-built instance. The function needs no instance state, so a private companion object is a suitable home for it, and nothing new becomes visible to callers.

The check has to accept precisely what the casts accept, otherwise it would break a working caller. I therefore use `is` with the same types that the branches cast to. Subclasses and other implementations pass as they do with a cast. For function types, Kotlin's `is` and `as` both look at the number of parameters. That matters for kinds 5 and 7: both want a List as first, and only the arity of the callback in second separates them.

Null needs a thought, because first and second are nullable. None of the expected types is nullable, so null does not satisfy any of the `is` tests and is refused. Today a null first under kind 7 gives a NullPointerException at the cast to List, and only on invocation. The new message ends with "got null" in that case, so the helper must not ask a null value for its class.

Some things cannot be checked at construction. The argument p1 does not exist yet, so a wrong argument still fails in invoke with ClassCastException, and the header comment should say so. Type arguments are erased as well: a List passes whatever its elements are, and a one-argument function passes whatever its parameter type is. For kind 6 this means that the caller is still responsible for a transform that accepts a CharSequence, and I say that in the comment there.

The two shorter constructors do not need the check. The one for kind 2 declares its parameters as String and List, and the one for kind 6 declares CharSequence and Function1. These are the types the check would demand, so the compiler already guarantees the pairing. Running the check there would only add work, so I leave their bodies alone and note the reason in their comments.

I consider replacing the class by one small class per callback, which would let the compiler enforce every pairing. That is the cleaner model, but it would change the construction sites, and other files may rely on this constructor and on the public fields. One typed constructor per kind has a related problem: kinds 5 and 6 would both end in a Function1, and with the same parameter order the signatures would be told apart only by the type of first, List against CharSequence. A check inside the general constructor keeps every signature as it is.

I also consider leaving the constructor alone and wrapping the casts in invoke with better messages. This would improve the text but not the timing, since the failure would still appear at the call and not at the construction. It would also leave an object that is built wrongly but never invoked undetected. Such an object now throws at construction, which is a deliberate change in behaviour. The price of the early check is one when and two type tests per construction, which is small next to the work the callbacks hand on.

The last branch stays an else, because when is used as an expression there and needs one. I add a comment that it stands for kind 7 and that the general constructor rejects everything outside 0 to 7. Before this goes in, it has to be checked that every caller who wants the tab list really passes 7 and not some other number that happens to reach the else branch. The KDoc of the class gets a list of the kinds with their expected types, so that a caller can choose a pairing without reading invoke.

Tests should pin down both sides of the contract. For every kind from 0 to 7, a matching pair must construct, and a wrong first and a wrong second must each throw IllegalArgumentException. Kinds -1 and 8 must be refused even with values that would suit kind 7. Kind 5 with a two-argument function and kind 7 with a one-argument function deserve their own cases, since only the arity distinguishes them. One test should compare a complete message, including the "got null" ending, and another should confirm that a wrong argument to invoke still gives ClassCastException.

@@ -3,9 +3,11 @@
  * construction, picks among eight unrelated callbacks: placement, list prefetch, IME edit,
  * recompose-scope, database, two lazy-list content emitters and a substring transform. invoke
  * casts first, second and the argument to the types that branch expects, so a kind must be paired
- * with matching values; a mismatch fails with ClassCastException. The general constructor takes
- * the kind explicitly, while the two shorter constructors fix kind 2 and kind 6 with their own
- * argument orders.
+ * with matching values. The general constructor takes the kind explicitly and fails with
+ * IllegalArgumentException when the kind is unknown or a captured value does not fit it. The
+ * argument is only known at the call, so a wrong argument still fails there with
+ * ClassCastException. The two shorter constructors fix kind 2 and kind 6 with their own argument
+ * orders.
  */
 package androidx.compose.foundation
 
@@ -34,6 +36,16 @@
 
 /**
  * A single (Any?) -> Any? function whose behaviour is selected by [kind].
+ *
+ * Each kind expects these types for [first] and [second]:
+ * - 0, placement: ScrollNode and Placeable
+ * - 1, list prefetch: a one-argument function and LazyListMeasureResult
+ * - 2, IME edit: String and List
+ * - 3, recompose scope: RecomposeScopeImpl and MutableObjectIntMap
+ * - 4, database: String and ContentValues
+ * - 5, lazy list content: List and a one-argument function
+ * - 6, substring transform: CharSequence and a one-argument function
+ * - 7, lazy list content: List and a two-argument function
  */
 class CaseDispatchFunction1 : (Any?) -> Any? {
   @JvmField val kind: Int
@@ -41,7 +53,14 @@
   @JvmField val index: Int
   @JvmField val second: Any?
 
+  /**
+   * Takes any kind from 0 to 7. Mind the order of the two leading ints: index comes before kind.
+   *
+   * @throws IllegalArgumentException if kind is unknown, or if first or second is not of the type
+   *   that kind expects
+   */
   constructor(index: Int, kind: Int, first: Any?, second: Any?) {
+    requireMatchingCaptures(kind, first, second)
     this.kind = kind
     this.first = first
     // Used by every branch: a position or count handed to the helpers and item content, and the
@@ -104,6 +123,7 @@
         // Clamp the end to the text length when it overflows or runs past the end
         transform.invoke(text.subSequence(start, if (end < 0 || end > text.length) text.length else end))
       }
+      // Kind 7. The general constructor rejects every value outside 0 to 7.
       else -> {
         val items = first as List<*>
         val onItemClick = second as Function2<*, *, *>
@@ -124,7 +144,7 @@
 
   /**
    * Fixes kind 2, the IME edit branch, which forwards the text, the command list, index and the
-   * TextFieldBuffer argument.
+   * TextFieldBuffer argument. The parameter types already fit the kind, so nothing is checked.
    */
   constructor(index: Int, text: String, commands: List<*>) {
     kind = 2
@@ -134,8 +154,9 @@
   }
 
   /**
-   * Fixes kind 6. transform is later cast to a function taking CharSequence, so it must accept
-   * one.
+   * Fixes kind 6. The parameter types already fit the kind, so nothing is checked. transform is
+   * later cast to a function taking CharSequence, so it must accept one; its parameter type is
+   * erased, and the general constructor cannot check it either.
    */
   constructor(text: CharSequence, index: Int, transform: Function1<*, *>) {
     kind = 6
@@ -143,4 +164,61 @@
     first = text
     second = transform
   }
+
+  private companion object {
+    /**
+     * Rejects a kind without a branch in invoke, and captured values that the branch could not
+     * cast. The types here must stay the same as the ones invoke casts first and second to.
+     */
+    fun requireMatchingCaptures(kind: Int, first: Any?, second: Any?) {
+      when (kind) {
+        0 -> {
+          requireCapture(kind, "first", "ScrollNode", first, first is ScrollNode)
+          requireCapture(kind, "second", "Placeable", second, second is Placeable)
+        }
+        1 -> {
+          requireCapture(kind, "first", "a one-argument function", first, first is Function1<*, *>)
+          requireCapture(kind, "second", "LazyListMeasureResult", second, second is LazyListMeasureResult)
+        }
+        2 -> {
+          requireCapture(kind, "first", "String", first, first is String)
+          requireCapture(kind, "second", "List", second, second is List<*>)
+        }
+        3 -> {
+          requireCapture(kind, "first", "RecomposeScopeImpl", first, first is RecomposeScopeImpl)
+          requireCapture(kind, "second", "MutableObjectIntMap", second, second is MutableObjectIntMap<*>)
+        }
+        4 -> {
+          requireCapture(kind, "first", "String", first, first is String)
+          requireCapture(kind, "second", "ContentValues", second, second is ContentValues)
+        }
+        5 -> {
+          requireCapture(kind, "first", "List", first, first is List<*>)
+          requireCapture(kind, "second", "a one-argument function", second, second is Function1<*, *>)
+        }
+        6 -> {
+          requireCapture(kind, "first", "CharSequence", first, first is CharSequence)
+          requireCapture(kind, "second", "a one-argument function", second, second is Function1<*, *>)
+        }
+        7 -> {
+          requireCapture(kind, "first", "List", first, first is List<*>)
+          requireCapture(kind, "second", "a two-argument function", second, second is Function2<*, *, *>)
+        }
+        else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 7")
+      }
+    }
+
+    private fun requireCapture(
+        kind: Int,
+        slot: String,
+        expected: String,
+        value: Any?,
+        matches: Boolean,
+    ) {
+      require(matches) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        "Kind $kind needs $expected as $slot, got $actual"
+      }
+    }
+  }
 }
